The rule tests check most rules from one side only. Map collision is shown stopping a short step right into a wall and a fall onto a ledge, but never a fall onto a solid floor, a step longer than the gap, a free step, or standing still on a ledge. Shots are placed only along x. The enemy and enemy-shot limits are never lowered below the array lengths. The camera is only ever shown moving right. The wipe test's comment about the no-wipe case also sits below the wrong line. These rules should be pinned in both directions and at their bounds, so that a one-sided change to them fails a test.

The test class drives MainCanvas's own rule methods on hand-built state while the game idles in chapter 15. Each rule is pinned by only a few cases, and most of those cases face one way. I want every rule that has two sides, or a count that bounds it, tried on both sides and at that bound. I also want to correct the one comment that now describes the wrong line.

Start with map collision. The first block moves the player 6 px right from 36 into a wall and expects x 40. It then rises 4 px from 34 under a ceiling and expects y 32. The ledge block expects a rise through a ledge, a fall onto one from 30, and a fall past one from 36. Nothing shows that a step much longer than the gap also ends flush, and I add one. From 30, a 20 px step would reach 50. The wall that stopped the player at 40 is still in the way, so the result must again be 40 with y held at 32. Under the current map the player's rows at y 32 have no solid cell in column 3, so the longer run crosses only open cells before reaching the wall. A version of MyVsMapChip2 that only looked one cell ahead, or clamped to a fixed step, would fail here.

The ledge block shows a landing but never a player who is already standing. I add a move at y 32 with GROUND set and 2 px of downward speed. It must stay at 32 with GROUND still set, which is the same expectation the first block has for the solid floor. I also add a longer fall of 14 px from 30 onto the same ledge, which must still land at 32. The existing case starting at 30 shows that the upper ledge in row 1 does not catch a player who starts inside it, so this case only exercises the lower ledge.

Solid floors appear in the first map, but no test drops the player onto one. That map also has a solid cell in row 1, column 3, which would sit in the way of a high start at x 40. So I give the floor cases their own test with an otherwise open map and the same floor row, "####....".

In that test, a 4 px fall from 30 at x 40 must land at 32 with GROUND set, mirroring the ledge case. A 14 px fall from 20 must land at 32 too. At x 72 the player stands past the floor's right end at pixel 64, so the same 4 px fall from 30 has to continue to 34 with GROUND clear. That last case keeps the floor from being read as wider than it is. The same test also checks that with nothing in the way a step is taken whole. From x 40 at y 16, a step of -6 gives 34 and a step of +6 gives 46, with flags 0 and no vertical speed, so y stays 16.

I considered a mirrored left-wall case as well. The existing numbers fix where the player's box ends on the right: it stops at 40 against a wall at 64. They say nothing about where the box starts on the left, so I cannot give an exact stopping point for a left wall. I leave that out rather than guess an offset, and test the left direction only through open space.

ShotVsMapChip is only ever called with y 0 on a one-row map. Its "only the centre counts" check happens to land on open cells under both the edge and the centre, so it does not separate the two. I rebuild the map as two rows, "...." above "#2-.". A shot at x 4, y 10, 8 by 8, reaches row 1 at 16, but its centre at 14 is still in row 0, so the result must be 0. Moving it to y 12 puts the centre at 16, in row 1, column 0, so the result must be 1. A shot at x 20, y 20 has its centre at 24 on both axes, which is the cell holding 2, so the result must be 2. This pins the vertical half of the centre rule exactly as the current lines pin the horizontal half.

ShotVsEnemy checks touching edges only on the right. The boxes run from y 0 to 16, so a 4 px tall shot at y 16 touches the bottom and one at y -4 touches the top; both must give 0. One at y 12 overlaps enemy 0 and must give 1.

Enemy_Max is set to exactly the array length, so a loop that ran over the whole array instead of Enemy_Max would pass today. I lower Enemy_Max to 1 with all flags clear. The shot at x 10 overlaps both enemy 0 (0 to 16) and enemy 1 (8 to 24), but only enemy 0 is within the count, so the result must be 1 instead of the 2 the first assertion gives. Raising Enemy_Max back to 3 with all three live must give 3, in line with the rule already stated that the highest live index wins. With all three flags holding 0x800, the result must be 0.

EnemyShotGenerator has the same gap with EnemyShot_Max, which always equals the array length. With the limit at 2, four busy slots and only slot 3 freed, the result must be 0. Freeing slot 0 as well must give 1. Freeing every slot must give 2, the highest free slot within the limit. This matches "the highest free slot first" while showing that slots 2 and 3 are out of reach.

For the camera, the stage-0 cases only approach the player's target of 284 from the left. From 100 the camera steps to 105, and from 282 it snaps to 284. I add the mirror images while keeping My_X 300 and My_Y 150. A camera at 400 must step to 395, and one at 286, less than a step past 284, must land on 284. I keep Camera_Y at 120, which the first case shows holding still for a player at 150, and assert that it still reads 120.

The stage-6 cases only show the camera clamped at both limits. I add one case between them. With the player at x 80, the target is 64, which lies within 16 to 96, so a camera at 50 must step to 55. I do not assert y there, because these lines do not settle where the vertical target lands for a player at y 0.

In the wipe test, the comment "Without GAME_WIPEOUT, a timer of 0 must come back as 0" sits after the flag has been set again and above the loop, where it no longer matches. I move it onto the no-wipe call it describes. I also assert that Game_MainChapter is still 24 after that call, since a wipe that is not asked for should not switch chapters either.

All new cases run after parked(), like the ones around them, so the game loop does not disturb the fields. The wipe test still restores Game_MainFlag at the end. No existing assertion is dropped or loosened. The class header gains a sentence saying that rules are tried from both sides and at their bounds, so the comment keeps describing what the file does.

@@ -4,7 +4,8 @@
  * with map(). move() then loads the player's 16.16 position, speed and flags and runs one
  * MyVsMapChip2. The game loop and the tests share MainCanvas's static fields, so the wait in
  * parked() must come before any field is set. The last test instead plays a stage through Phone
- * and changes state only while the stage is paused.
+ * and changes state only while the stage is paused. Each rule that has two sides is tried from
+ * both, and each that rests on a count or an edge is tried at that count or edge.
  */
 import org.junit.Test;
 
@@ -75,6 +76,11 @@
 		assertEquals("against the wall", 40 * FIX, MainCanvas.My_X);
 		assertEquals("on the floor", 32 * FIX, MainCanvas.My_Y);
 		assertTrue(Phone.flag(MainCanvas.CHAR_FLAG_GROUND));
+		// A step far longer than the gap still stops flush: 20 px right from 30 would reach 50,
+		// but the same wall holds the player at 40, still at y 32.
+		move(canvas, 30, 32, 20, 2, MainCanvas.CHAR_FLAG_GROUND);
+		assertEquals("a long step against the wall", 40 * FIX, MainCanvas.My_X);
+		assertEquals(32 * FIX, MainCanvas.My_Y);
 
 		// Rising 4 px from 34 meets the ceiling, so y must clamp to 32, the vertical speed must
 		// drop to 0, and JUMP must turn into DESCENT.
@@ -95,11 +101,53 @@
 		move(canvas, 40, 30, 0, 4, MainCanvas.CHAR_FLAG_DESCENT);
 		assertEquals("onto a ledge from above", 32 * FIX, MainCanvas.My_Y);
 		assertTrue(Phone.flag(MainCanvas.CHAR_FLAG_GROUND));
+		// Standing on the ledge holds: with GROUND set and 2 px of downward speed, y stays 32.
+		move(canvas, 40, 32, 0, 2, MainCanvas.CHAR_FLAG_GROUND);
+		assertEquals("standing on a ledge", 32 * FIX, MainCanvas.My_Y);
+		assertTrue(Phone.flag(MainCanvas.CHAR_FLAG_GROUND));
+		// A 14 px fall from 30 would pass 32 by far, but the ledge still catches it.
+		move(canvas, 40, 30, 0, 14, MainCanvas.CHAR_FLAG_DESCENT);
+		assertEquals("a long fall onto a ledge", 32 * FIX, MainCanvas.My_Y);
+		assertTrue(Phone.flag(MainCanvas.CHAR_FLAG_GROUND));
 		// From 36, already below the ledge's top, a 4 px fall is not caught; y reaches 40 and
 		// GROUND stays clear.
 		move(canvas, 40, 36, 0, 4, MainCanvas.CHAR_FLAG_DESCENT);
 		assertEquals("on down once below its top", 40 * FIX, MainCanvas.My_Y);
 		assertTrue(!Phone.flag(MainCanvas.CHAR_FLAG_GROUND));
+	}
+
+	@Test
+	public void solidFloorsCatchFallsAndOpenSpaceTakesTheWholeStep() {
+		MainCanvas canvas = parked();
+		map("........",
+			"........",
+			"........",
+			"........",
+			"####....",
+			"........");
+		// A solid floor catches a fall from above just as a ledge does: 30 + 4 would be 34, but
+		// the player comes to rest at 32 with GROUND set.
+		move(canvas, 40, 30, 0, 4, MainCanvas.CHAR_FLAG_DESCENT);
+		assertEquals("onto a floor from above", 32 * FIX, MainCanvas.My_Y);
+		assertTrue(Phone.flag(MainCanvas.CHAR_FLAG_GROUND));
+		// A fall of 14 from 20 would reach 34 as well; a long fall must not carry the player into
+		// the floor either.
+		move(canvas, 40, 20, 0, 14, MainCanvas.CHAR_FLAG_DESCENT);
+		assertEquals("a long fall lands flush", 32 * FIX, MainCanvas.My_Y);
+		assertTrue(Phone.flag(MainCanvas.CHAR_FLAG_GROUND));
+		// At x 72 the player is past the floor's right end at 64, so the same fall goes on to 34
+		// and GROUND stays clear.
+		move(canvas, 72, 30, 0, 4, MainCanvas.CHAR_FLAG_DESCENT);
+		assertEquals("past the floor's end", 34 * FIX, MainCanvas.My_Y);
+		assertTrue(!Phone.flag(MainCanvas.CHAR_FLAG_GROUND));
+
+		// With nothing in the way a step is taken whole, to the left as well as to the right.
+		move(canvas, 40, 16, -6, 0, 0);
+		assertEquals("left through open space", 34 * FIX, MainCanvas.My_X);
+		assertEquals(16 * FIX, MainCanvas.My_Y);
+		move(canvas, 40, 16, 6, 0, 0);
+		assertEquals("right through open space", 46 * FIX, MainCanvas.My_X);
+		assertEquals(16 * FIX, MainCanvas.My_Y);
 	}
 
 	@Test
@@ -112,6 +160,13 @@
 		assertEquals(2, canvas.ShotVsMapChip(20 * FIX, 0, 8, 8));
 		assertEquals("a ledge does not stop shots", 0, canvas.ShotVsMapChip(36 * FIX, 0, 8, 8));
 		assertEquals("only the centre counts", 0, canvas.ShotVsMapChip(44 * FIX, 0, 16, 8));
+		// The centre counts up and down as well: a shot at y 10 with height 8 reaches row 1 at 16,
+		// but its centre at 14 is still in the open row 0; at y 12 the centre is 16, in row 1.
+		map("....",
+			"#2-.");
+		assertEquals("only the centre counts, downwards", 0, canvas.ShotVsMapChip(4 * FIX, 10 * FIX, 8, 8));
+		assertEquals(1, canvas.ShotVsMapChip(4 * FIX, 12 * FIX, 8, 8));
+		assertEquals(2, canvas.ShotVsMapChip(20 * FIX, 20 * FIX, 8, 8));
 
 		MainCanvas.Enemy_Max = 3;
 		MainCanvas.Enemy_X = new int[] { 0, 8 * FIX, 8 * FIX };
@@ -127,6 +182,23 @@
 		assertEquals(1, canvas.ShotVsEnemy(2 * FIX, 4 * FIX, 4, 4));
 		// Enemy 1's box runs from 8 to 24, so a shot starting at 24 only touches it.
 		assertEquals("touching edges do not hit", 0, canvas.ShotVsEnemy(24 * FIX, 4 * FIX, 4, 4));
+		// The same holds up and down: the boxes run from y 0 to 16, so a 4 px tall shot at y 16
+		// or at y -4 only touches them, while one at y 12 overlaps enemy 0.
+		assertEquals("touching the bottom does not hit", 0, canvas.ShotVsEnemy(2 * FIX, 16 * FIX, 4, 4));
+		assertEquals("touching the top does not hit", 0, canvas.ShotVsEnemy(2 * FIX, -4 * FIX, 4, 4));
+		assertEquals(1, canvas.ShotVsEnemy(2 * FIX, 12 * FIX, 4, 4));
+
+		// Only the first Enemy_Max entries count: with it lowered to 1, enemy 1 is out of reach and
+		// the shot at x 10 finds enemy 0 alone.
+		MainCanvas.Enemy_Flag = new int[3];
+		MainCanvas.Enemy_Max = 1;
+		assertEquals("enemies past Enemy_Max are ignored", 1, canvas.ShotVsEnemy(10 * FIX, 4 * FIX, 4, 4));
+		// Back at 3 with all three live, the highest index, 2, is the one hit.
+		MainCanvas.Enemy_Max = 3;
+		assertEquals("the highest live enemy", 3, canvas.ShotVsEnemy(10 * FIX, 4 * FIX, 4, 4));
+		// With every enemy destroyed, nothing is hit however well the boxes match.
+		MainCanvas.Enemy_Flag = new int[] { 0x800, 0x800, 0x800 };
+		assertEquals("no live enemy to hit", 0, canvas.ShotVsEnemy(10 * FIX, 4 * FIX, 4, 4));
 	}
 
 	@Test
@@ -141,6 +213,18 @@
 		assertEquals(2, canvas.EnemyShotGenerator());
 		MainCanvas.EnemyShot_Flag[3] = 0x800;
 		assertEquals("the highest free slot first", 4, canvas.EnemyShotGenerator());
+
+		// Only the first EnemyShot_Max slots count: with the limit at 2, a free slot 3 is out of
+		// reach, a free slot 0 is found, and with all free the answer is slot 1, the highest in
+		// reach.
+		MainCanvas.EnemyShot_Max = 2;
+		MainCanvas.EnemyShot_Flag = new int[4];
+		MainCanvas.EnemyShot_Flag[3] = 0x800;
+		assertEquals("slots past EnemyShot_Max are ignored", 0, canvas.EnemyShotGenerator());
+		MainCanvas.EnemyShot_Flag[0] = 0x800;
+		assertEquals(1, canvas.EnemyShotGenerator());
+		MainCanvas.EnemyShot_Flag = new int[] { 0x800, 0x800, 0x800, 0x800 };
+		assertEquals("the highest free slot within the limit", 2, canvas.EnemyShotGenerator());
 	}
 
 	@Test
@@ -164,6 +248,17 @@
 		canvas.GameMainCamera();
 		assertEquals("snaps when close", 284 * FIX, MainCanvas.Camera_X);
 		assertEquals("snaps when above", 110 * FIX, MainCanvas.Camera_Y);
+		// The camera steps back just as readily: from 400 it moves 5 px left towards 284, and from
+		// 286, less than a step past it, it lands on 284 at once.
+		MainCanvas.Camera_X = 400 * FIX;
+		MainCanvas.Camera_Y = 120 * FIX;
+		canvas.GameMainCamera();
+		assertEquals("5 px a frame to the left", 395 * FIX, MainCanvas.Camera_X);
+		assertEquals(120 * FIX, MainCanvas.Camera_Y);
+		MainCanvas.Camera_X = 286 * FIX;
+		MainCanvas.Camera_Y = 120 * FIX;
+		canvas.GameMainCamera();
+		assertEquals("snaps when close on the right", 284 * FIX, MainCanvas.Camera_X);
 
 		// Stage index 5 is the sixth stage; its 14 by 24 map of 16 px cells is 224 by 384 px.
 		MainCanvas.Game_Stage = 5;
@@ -174,6 +269,12 @@
 		canvas.GameMainCamera();
 		assertEquals("stage 6 keeps 16 px from the left", 16 * FIX, MainCanvas.Camera_X);
 		assertEquals(16 * FIX, MainCanvas.Camera_Y);
+		// Between the limits it steps as on any stage: a player at x 80 puts the target at 64,
+		// inside 16 to 96, so a camera at 50 moves to 55.
+		MainCanvas.My_X = 80 * FIX;
+		MainCanvas.Camera_X = 50 * FIX;
+		canvas.GameMainCamera();
+		assertEquals("stage 6 steps freely between its limits", 55 * FIX, MainCanvas.Camera_X);
 		MainCanvas.My_X = MainCanvas.My_Y = 400 * FIX;
 		MainCanvas.Camera_X = MainCanvas.Camera_Y = 300 * FIX;
 		canvas.GameMainCamera();
@@ -191,10 +292,12 @@
 		// Game_SubChapter holds the chapter the wipe hands on to, here 15.
 		MainCanvas.Game_SubChapter = 15;
 		MainCanvas.Game_MainFlag &= ~MainCanvas.GAME_WIPEOUT;
+		// Without GAME_WIPEOUT, a timer of 0 must come back as 0, so no step was taken, and the
+		// chapter must stay at 24.
 		assertEquals("no wipe asked", 0, canvas.WipeOutMain(0));
+		assertEquals(24, MainCanvas.Game_MainChapter);
 		MainCanvas.Game_MainFlag |= MainCanvas.GAME_WIPEOUT;
 		int timer = 0;
-		// Without GAME_WIPEOUT, a timer of 0 must come back as 0, so no step was taken.
 		for (int frame = 1; frame <= 8; frame++)
 			timer = canvas.WipeOutMain(timer);
 		// The timer rises by 2 a frame, so eight frames give 16 while the chapter stays at 24; the
